Vehicle session rows sometimes show fewer details than the session holds, and nothing records why. A series of "/" or one the check rejects, a missing model code, or a model code that had to be looked up from the model all disappear from the text or change it without any trace. A variant other than 0 or 1 also silently falls back to the list-item layout. I want low-noise diagnostics that say which field was left out or replaced, for which make and model, and why. The rendered output must stay exactly as it is.

This class lays out a vehicle session in one of two forms, and both forms quietly clean up the session's fields before showing them. In variant 0, `seriesText` becomes null when `f3.g_2.m0(str)` is true or the series is exactly "/", and `modelCodeText` becomes null when `m0` is true for the model code. Those nulls then go into the details join. Variant 1 applies the same series rule, setting `series` to null. For the model code it goes further: when `m0` is true for `vehicleRef.modelCode`, it tries `VehicleSystems.modelCodeFor(str3)`, and it drops the code only if `m0` is still true after that. None of these branches leave any trace. When a row shows no series, or a model code the session never carried, the only way to find out why is to step through the composer by hand.

There is a second silent path in the switch itself. Only `case 0` is explicit, and every other value of `variant` lands in `default`. The header comment describes variant 1 as the list-item form. A caller that passes 2 by mistake gets the list-item layout with no sign that anything is off.

For the missing-variant case, I want one warning, raised where the value comes in: the constructor. That runs once per instance instead of on every recomposition, and it is a real programming mistake, so WARNING fits. The check is `i != 0 && i != 1`. Instances built with variant 0, like the one the diagnostics screen creates through `new SessionInfoContent(vehicle, 0)`, never trigger it. The fields and the constructor signature stay the same, so that call keeps compiling and behaving as it does now.

The field-dropping cases happen inside `j`, which runs on every recomposition. Logging them at INFO would flood the output. I will report them at FINE through `java.util.logging`, which is in the standard library and needs only two imports. I will guard the message with `isLoggable(Level.FINE)` so the string concatenation never runs unless someone has turned the level on. A small private static helper, `logOmitted`, keeps the message format the same in every branch: field name, make, model, the original value and a short reason. Writing the concatenation out at each site would repeat it four times and let the wording drift.

For the original value I read the session field itself: `vehicleRef.series` or `vehicleRef.modelCode`, or the local taken from them before any reassignment. The locals `series` and `str4` are overwritten with null, so logging them afterwards would only print "null". For the series I name the reason: "series is \"/\"" when it equals "/", and "rejected by m0" otherwise. I compare with `"/".equals(...)` so the reason check itself cannot fail on a null value. In variant 1 the model-code lookup gets its own FINE record, written right after `modelCodeFor` returns, because a code that appears on screen but is not in the session is just as confusing as one that is missing. If the looked-up value is also rejected, a second record marks the code as omitted.

Every new statement only reads values the code already computes and never assigns them. `seriesText`, `modelCodeText`, `series`, `str4`, the join inputs and every composer call keep their order and values, so the composition stays identical. The existing comments about rejected series and the model-code fallback stay accurate.

Take variant 0 with series "/" and model code "ABC", where `m0` is false for "ABC". Today `seriesText` is null and nothing is logged. With the change the details text is the same, and with FINE enabled a single record reads `series omitted for make=… model=… value="/" (series is "/")`. Now take variant 1 where `m0` is true for the session's model code, and `modelCodeFor` returns a value for which `m0` is false. Today the row says "Model code " plus that value and gives no hint that it came from the lookup. Afterwards it says the same thing, and one FINE record names the original and the looked-up code.

A test should pin down three things. With a handler at FINE attached to the class's logger, variant 0 with series "/" produces exactly one record, and a clean session produces none. Constructing with variant 2 produces one WARNING, while 0 and 1 produce nothing. The emitted text for the same inputs is the same with the logger at FINE as at its default level.

@@ -20,14 +20,31 @@
 import app.connect.ui.VehicleSystems;
 import app.util.ComposerUtils;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SessionInfoContent implements W2.Function2 {
     public final int variant;
     public final VehicleRef session;
 
+    private static final Logger LOG = Logger.getLogger(SessionInfoContent.class.getName());
+
     public SessionInfoContent(VehicleRef vehicleRef, int i) {
         this.variant = i;
         this.session = vehicleRef;
+        // Any variant other than 0 falls through to the list-item layout; report it so a wrong
+        // value from a caller does not go unnoticed.
+        if (i != 0 && i != 1) {
+            LOG.warning("SessionInfoContent: unknown variant " + i + ", using the list-item layout");
+        }
+    }
+
+    // Reports at FINE level a session field that is left out of the rendered text, so a row
+    // with fewer details than expected can be traced to the value that caused it.
+    private static void logOmitted(VehicleRef vehicleRef, String field, String value, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SessionInfoContent: " + field + " omitted for make=" + vehicleRef.make + " model=" + vehicleRef.model + " value=\"" + value + "\" (" + reason + ")");
+        }
     }
 
     @Override
@@ -106,8 +123,14 @@
                     // A series is rejected when m0 is true for it or it is exactly "/"; a rejected
                     // series and a model code for which m0 is true are passed as null.
                     String seriesText = f3.g_2.m0(str) || str.equals("/") ? null : str;
+                    if (seriesText == null) {
+                        logOmitted(vehicleRef, "series", str, "/".equals(str) ? "series is \"/\"" : "rejected by m0");
+                    }
                     String str2 = vehicleRef.modelCode;
                     String modelCodeText = f3.g_2.m0(str2) ? null : str2;
+                    if (modelCodeText == null) {
+                        logOmitted(vehicleRef, "model code", str2, "rejected by m0");
+                    }
                     // The label, series and model code go to L2.l_2.f0, and the result goes to
                     // L2.n_2.h0 with " · " as separator.
                     String details = L2.n_2.h0(L2.l_2.f0(new String[]{descriptor.label, seriesText, modelCodeText}), " · ", null, null, null, 62);
@@ -178,6 +201,7 @@
                     String name = VehicleSystems.displayName(str3);
                     String series = vehicleRef.series;
                     if (f3.g_2.m0(series) || series.equals("/")) {
+                        logOmitted(vehicleRef, "series", series, "/".equals(series) ? "series is \"/\"" : "rejected by m0");
                         series = null;
                     }
                     // For example, name "Golf" with series "VII" gives suffix " · VII", while a
@@ -193,8 +217,12 @@
                     // text is built.
                     if (f3.g_2.m0(str4)) {
                         str4 = VehicleSystems.modelCodeFor(str3);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("SessionInfoContent: model code \"" + vehicleRef.modelCode + "\" replaced by lookup for model=" + str3 + ": \"" + str4 + "\"");
+                        }
                     }
                     if (f3.g_2.m0(str4)) {
+                        logOmitted(vehicleRef, "model code", vehicleRef.modelCode, "no usable code from model lookup");
                         str4 = null;
                     }
                     // For example, code "ABC" gives "Model code ABC".
